A remote video arrives with up to two downloadable forms, the uploaded file and a transcoded one. The transcoded size is only available as raw text, though, and nothing ties each form's file, IV and size together. Code that wants to fetch the lighter form has to parse the text, compare the sizes and pair the right IV itself. The record should offer the transcoded size as a number, each form as a unit, and the smaller form, falling back to the upload when the sizes cannot be compared. The JSON read and written must stay the same.

The record keeps its transcoded data in separate mutable properties. `transcodedIv` is a nullable String, and `transcodedFileSize` is also a nullable String, bound to `transcoded_file_size`. The comment above it says outright that no numeric parsing takes place here. That is accurate, but it leaves the work to every consumer. Anyone who wants to compare the transcoded size with `size` has to convert the text first and decide what to do when the conversion fails.

The second gap is pairing. The uploaded file is described by `file`, `iv` and `size`, and the transcoded one by `transcoded`, `transcodedIv` and `transcodedFileSize`. Nothing in the type stops a caller from taking the transcoded file with the IV of the upload. That mistake compiles, and it probably only shows up when the content turns out to be unreadable. I therefore want the three values to travel together once a form has been chosen.

The obvious alternative is to retype `transcodedFileSize` as a Long. I reject it for two reasons. Other code may already read or copy that property as a String, and a numeric property would be written as a JSON number where a string is written today. So the raw property stays exactly as it is, and a read-only `transcodedSize` beside it does the parsing on demand. Because it is computed on each read, it also stays correct when the mutable text changes after binding.

`transcodedSize` trims the text, converts it with `toLongOrNull` and keeps only values above zero. Null therefore means that there is no usable size, whatever the reason: an absent key, text that is not a whole number, or a zero or negative value. I prefer that to an exception, because a bad size for an optional form should not make the whole video unusable. I also prefer it to a default of 0, which would make an unknown transcoded size look like the smallest possible one.

For the pairing I use a small nested class, `Variant`, with `file`, `iv` and a nullable `size`. `originalVariant()` always returns one, and it turns a `size` that is not positive into null so that both forms treat an unknown size alike. `transcodedVariant()` returns null when `transcoded` is null or blank, since there is then nothing to fetch. It does not reject a missing `transcodedIv`, because `Variant.iv` is nullable for the upload as well. The null is passed on and the caller can see it.

`smallestVariant()` builds on those two. It returns the upload unless a transcoded form exists, both sizes are known and the transcoded one is strictly smaller. On equal sizes the upload wins, because the transcoded form then saves nothing. The fallback is deliberately conservative: an incomplete record leads to the file that was uploaded, never to a guess about the transcoded one.

Take a video with `size` 52428800, `transcoded` set to "clip-t" and `transcodedFileSize` set to "7340032". At present a caller gets the text "7340032" and has to convert it before any comparison. With the new members, `transcodedSize` is 7340032 and `smallestVariant()` returns the form with file "clip-t", the value of `transcodedIv` and size 7340032. If the text is "n/a" instead, `transcodedSize` is null and `smallestVariant()` returns the upload with size 52428800. `transcodedVariant()` still offers "clip-t" in that case, with a null size.

Serialization needs care, because Jackson treats a public getter as a property. Without an annotation, `transcodedSize` would appear in the written JSON as an extra key whenever it is not null. I put `JsonIgnore` on the getter, which requires one import from the annotation package the record already uses. The three functions need no annotation, since their names do not start with `get` or `is` and Jackson does not take them for accessors. The header comment should mention that these derived values stay out of the JSON, and the comment on `transcodedFileSize` should point to the parsed value.

Existing callers are unaffected. `RemoteVideoDtoMapper` copies properties such as `size`, `flags`, `file` and `md5` one by one, and `BrowseData` holds a list of these records; neither depends on anything that changes. The `toString` output also stays as it is, since the derived values add nothing to it. Whether existing download code should switch to `smallestVariant()` is a separate decision that still has to be checked against what each screen needs.

Tests should pin down the parsing first: a plain number, a number with surrounding spaces, "n/a", "0", a negative value and null. They should then cover the choice when the transcoded form is smaller, equal and larger, when `transcoded` is blank, and when `size` is still 0. One more test should check that a chosen transcoded form carries `transcodedIv` and not `iv`. A last one should write a fully filled record and confirm that `transcoded_file_size` is still a string and that no `transcodedSize` key appears.

@@ -3,10 +3,12 @@
  * through its mutable properties, with missing keys left at their initializers, unknown keys
  * ignored and nulls left out when the object is written. It has no 1280 thumbnail but adds three
  * transcoded fields. Equality and hashing use the same five fields as the photo record: size,
- * lastModified, file, device and md5.
+ * lastModified, file, device and md5. The values derived from the transcoded fields (the parsed
+ * size and the variants) are for callers only and never become part of the JSON.
  */
 package net.landevan.libapi.responses.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -75,13 +77,48 @@
   var transcodedIv: String? = null
 
   /**
-   * Unlike size, this field is read as a String, so no numeric parsing takes place here.
+   * Unlike size, this field is read as a String and kept as received. Use transcodedSize for the
+   * numeric value.
    */
   @JsonProperty("transcoded_file_size")
   var transcodedFileSize: String? = null
 
+  /**
+   * transcodedFileSize as a number of bytes, or null when it is absent, not a whole number or not
+   * positive. It is parsed on every read, so it follows later changes of the text.
+   */
+  @get:JsonIgnore
+  val transcodedSize: Long?
+    get() = transcodedFileSize?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+
   @JsonProperty("ctype")
   var contentType: String? = null
+
+  /**
+   * The video as it was uploaded. A size that is not positive counts as unknown.
+   */
+  fun originalVariant(): Variant = Variant(file, iv, size.takeIf { it > 0L })
+
+  /**
+   * The transcoded video, or null when there is none. Its size may be unknown.
+   */
+  fun transcodedVariant(): Variant? {
+    val transcodedFile = transcoded?.takeIf { it.isNotBlank() } ?: return null
+    return Variant(transcodedFile, transcodedIv, transcodedSize)
+  }
+
+  /**
+   * The variant with the fewest bytes to download. The original is returned unless both sizes are
+   * known and the transcoded one is strictly smaller.
+   */
+  fun smallestVariant(): Variant {
+    val original = originalVariant()
+    val reduced = transcodedVariant() ?: return original
+    val originalSize = original.size ?: return original
+    val reducedSize = reduced.size ?: return original
+
+    return if (reducedSize < originalSize) reduced else original
+  }
 
   /**
    * Transcoded fields, thumbnails and trash state are ignored here. A video and its transcoded
@@ -119,4 +156,14 @@
    */
   override fun toString(): String
       = "Video(size=$size, file=$file, device=$device, md5=$md5, dateUploaded=$dateUploaded)"
+
+  /**
+   * One downloadable form of a video. It keeps the file together with the iv and the size that
+   * belong to it; a null size means that the size is unknown.
+   */
+  class Variant(
+    val file: String,
+    val iv: String?,
+    val size: Long?
+  )
 }
